The favourites screen tests always work with exactly five favourites, so the grid is only ever seen with a half-empty last row. Nothing checks a last row that is completely full, either on screen or in the adapter, and nothing checks that no entries give no rows. Only Book 5, which has a bookmark, is ever tapped, so opening a favourite without a saved position is untested. Covers are checked for b1 and b5 only. The tests should be able to set up any number of favourites and cover these cases.

The fixture helper that seeds the server is hard-wired. It writes a 30x40 cover for b1, signs in, and then loops `for (int i = 1; i <= 5; i++)`, describing and favouriting b1 through b5. After that it always bookmarks b5 at chapter c2, position 120. Every activity-level test goes through this helper, so every screen the tests first lay out holds five books. That is two rows where the second row ends in an invisible sixth slot. This is the uneven case. The even case, where the last row is full and nothing is hidden, never shows up on screen.

The broadcast test does reach six books, but only as a side effect. It checks that a refresh swaps the adapter and that the sixth cell then shows "Book 6". It does not set up six favourites from the start and check the whole grid. The adapter test covers seven entries: three rows, the last holding one entry and two invisible cells. It never tries a count that divides by three, and it never tries zero. A row-count calculation that always adds a spare row, or that leaves a trailing cell hidden when it should not, would get through all of these checks.

The tap test has the same narrow reach. It taps cell (1, 1), which is b5, the only book with a bookmark, and follows the intent through BookOpenAnimation to BookReader. The whole opening path is written inline in that one test: the click, reading the started BookOpenAnimation intent, building that activity, idling the main looper for one second, and reading the BookReader intent. Tapping any other cell would mean copying all of that. So the common case, a favourite the user has never read, is not covered.

The smallest fix on the fixture side is to give the helper a count. I keep `addFavourites()` with no argument so the existing tests read the same, and have it call a new `addFavourites(int count)` with 5. The new overload loops `i <= count` instead of `i <= 5`. Only b1 gets the cover path, as before. The bookmark request names b5 by content id, so it only makes sense when b5 is among the favourites. I guard it with `count >= 5`.

I considered leaving the bookmark unconditional. With fewer than five books that would bookmark a content id the user never favourited. The platform stand-in might accept it, reject it, or never answer. If it never answers, `send` waits for `answers > before` and times out. The guard avoids relying on any of those behaviours. I also update the helper's doc comment so it no longer claims b5 always has a reading position.

For five, both versions give the same requests. b1 to b5 are described and favourited, then b5 is bookmarked at c2/120, so the five-book tests behave as they do today. For six, the old helper cannot express the case. The new one favourites b1 to b6 with covers only on b1, and bookmarks b5 because 6 is at least 5.

On top of that comes a screen test with six favourites. It opens the activity the usual way and asserts that the list has two child rows. It then asserts that all six cells, at row i / 3 and column i % 3, are VISIBLE and read "Book 1" to "Book 6". For i = 5 this is row 1, column 2. In the five-book grid test that same cell is checked to be INVISIBLE. The two tests together cover both states of that slot without loosening any existing check.

For the opening path I pull the inline sequence into a static helper. It takes the activity and a cell and returns the reader intent. It keeps the two component assertions: the first started activity is BookOpenAnimation, and after one second the animation starts BookReader. The b5 test then calls this helper and checks the same three extras as before: "b5", "c2" and 120.

A new test taps cell (0, 0), which is b1 and has no bookmark, and asserts that the reader gets content id "b1". I deliberately do not check the chapter or offset extras in that case. Whatever the activity passes when there is no bookmark is its own decision. A null chapter or some default offset might both be reasonable, and this test should not fix either. The point is that an unbookmarked favourite still reaches the reader with the right book.

The grid test already shows that a cover-less book does not use the cached cover: cell (1, 1), b5, shows a bitmap 150 wide while b1's is 30. Only b5 is checked for that, though. I widen the final check into a loop over i from 1 to 4, reading cell(i / 3, i % 3). That covers b2 at (0, 1), b3 at (0, 2), b4 at (1, 0) and b5 at (1, 1), each expected at 150. The existing assertion for b5 stays inside the loop, so nothing is weakened.

For the adapter, the seven-entry test builds its list inline. I move that into a small static `entries(int count)` helper that builds entries named "e0" and upward. The existing test calls it with 7, and its assertions stay as they are. A new test builds six entries. It asserts `getCount()` is 2 and that `getItem(1)` equals `entries.subList(3, 6)`. For a freshly inflated row 1, it asserts that all three cells are VISIBLE and named "e3", "e4" and "e5". It also asserts that an adapter over zero entries has a count of 0.

The fresh-view visibility check relies on the adapter making filled cells visible. The existing recycling assertion already depends on that when it expects the hidden third cell to come back as VISIBLE. The zero case checks the bottom end of the row formula: no entries should give no rows, not a single empty one.

The header comment at the top of the file lists what the helpers set up and what the tests check. It now has to mention that the favourite count can be chosen, with five as the default. It also has to list the new cases: the full six-book grid, the tap on a book without a bookmark, and the adapter's exact-multiple and empty cases.

Nothing outside the test file changes. Every call is to something the file already uses: the presenters, `Robolectric.buildActivity`, `shadowOf`, `idleFor`, the adapter constructor with a null third argument, and the view lookups. The only new members are test helpers, and no existing test name or assertion goes away.

@@ -2,10 +2,12 @@
  * Exercises CollectionListActivity, the favourites grid, against a PlatformServer started on
  * loopback for each test, with the app's server setting pointed at it. Helpers sign in, send
  * presenter requests and wait for their answers by polling the main looper. They add five
- * favourites, with a cover for b1 and a bookmark for b5. They then open the activity and lay it
- * out at 480x800 so the list builds its rows. The tests check the three-per-row grid, a tap that
- * runs the opening animation into the reader, the login dialog followed by a second list request,
- * the refresh on a broadcast, and the adapter's row mapping.
+ * favourites by default, or any other count, with a cover for b1 and, once there are at least
+ * five, a bookmark for b5. They then open the activity and lay it out at 480x800 so the list
+ * builds its rows. The tests check the three-per-row grid with a partly filled and a full last
+ * row, taps that run the opening animation into the reader for books with and without a
+ * bookmark, the login dialog followed by a second list request, the refresh on a broadcast, and
+ * the adapter's row mapping, including exact multiples of three and no entries at all.
  */
 package com.obletec.bplusc.collection;
 
@@ -137,6 +139,14 @@
 
 	/** Books b1..b5 as the user's favourites; b1 has a cached cover, b5 a reading position. */
 	void addFavourites() throws Exception {
+		addFavourites(5);
+	}
+
+	/**
+	 * Books b1 up to b{count} as the user's favourites; b1 has a cached cover and, when count
+	 * reaches 5, b5 a reading position.
+	 */
+	void addFavourites(int count) throws Exception {
 		// A 30x40 PNG in the cache directory serves as b1's cover. The grid test checks its width
 		// of 30.
 		File cover = new File(RuntimeEnvironment.getApplication().getCacheDir(), "b1.png");
@@ -144,15 +154,17 @@
 		Bitmap.createBitmap(30, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
 		signIn();
-		for (int i = 1; i <= 5; i++) {
-			// Only b1 is described with a cover path; b2 to b5 get null.
+		for (int i = 1; i <= count; i++) {
+			// Only b1 is described with a cover path; every later book gets null.
 			server.describeContent("b" + i, "Book " + i, "Author " + i, i == 1 ? cover.getPath() : null);
 			send(new AddFavoritePresenter(RuntimeEnvironment.getApplication(), handler), "contentId", "b" + i);
 		}
-		// Bookmarks b5 at chapter c2, position 120. The reader intent must carry these values
-		// after a tap on b5's cell.
-		send(new AddSystemBookmarkPresenter(RuntimeEnvironment.getApplication(), handler),
-				"contentID", "b5", "chapterId", "c2", "position", "120");
+		// Bookmarks b5 at chapter c2, position 120, but only when b5 is among the favourites. The
+		// reader intent must carry these values after a tap on b5's cell.
+		if (count >= 5) {
+			send(new AddSystemBookmarkPresenter(RuntimeEnvironment.getApplication(), handler),
+					"contentID", "b5", "chapterId", "c2", "position", "120");
+		}
 	}
 
 	static CollectionListActivity open() throws Exception {
@@ -188,6 +200,34 @@
 
 	static Bitmap cover(View cell) {
 		return ((BitmapDrawable) ((ImageView) cell.findViewById(R.id.book_icon)).getDrawable()).getBitmap();
+	}
+
+	/**
+	 * Taps cell, checks that the opening animation starts, lets it finish and returns the intent
+	 * it starts the reader with.
+	 */
+	static Intent readerIntent(CollectionListActivity activity, View cell) {
+		cell.performClick();
+		Intent opening = shadowOf(activity).getNextStartedActivity();
+		assertEquals(BookOpenAnimation.class.getName(), opening.getComponent().getClassName());
+		BookOpenAnimation animation = Robolectric.buildActivity(BookOpenAnimation.class, opening).setup().get();
+		// Advances the main looper by one second so the opening animation finishes and starts the
+		// reader.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		Intent started = shadowOf(animation).getNextStartedActivity();
+		assertEquals(BookReader.class.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
+	/** Entries named e0 upward, count of them. */
+	static List<CollectionEntry> entries(int count) {
+		List<CollectionEntry> entries = new ArrayList<CollectionEntry>();
+		for (int i = 0; i < count; i++) {
+			CollectionEntry entry = new CollectionEntry();
+			entry.contentName = "e" + i;
+			entries.add(entry);
+		}
+		return entries;
 	}
 
 	@Test
@@ -207,9 +247,26 @@
 		// The sixth slot has no entry, so it stays invisible but keeps its place in the row.
 		assertEquals(View.INVISIBLE, cell(activity, 1, 2).getVisibility());
 		assertEquals(30, cover(cell(activity, 0, 0)).getWidth());
-		// Cell (1, 1) is b5, which has no cover file, so it shows a bitmap 150 wide rather than
-		// the cached 30-wide one.
-		assertEquals(150, cover(cell(activity, 1, 1)).getWidth());
+		// b2 to b5, in cells (0, 1), (0, 2), (1, 0) and (1, 1), have no cover file, so each
+		// shows a bitmap 150 wide rather than the cached 30-wide one.
+		for (int i = 1; i < 5; i++) {
+			assertEquals(150, cover(cell(activity, i / 3, i % 3)).getWidth());
+		}
+	}
+
+	@Test
+	public void sixFavouritesFillBothRowsWithNoEmptyCell() throws Exception {
+		addFavourites(6);
+		CollectionListActivity activity = open();
+
+		// Six favourites fill exactly two rows, so the slot left invisible for five now shows
+		// Book 6.
+		assertEquals(2, activity.listView.getChildCount());
+		for (int i = 0; i < 6; i++) {
+			View cell = cell(activity, i / 3, i % 3);
+			assertEquals(View.VISIBLE, cell.getVisibility());
+			assertEquals("Book " + (i + 1), name(cell));
+		}
 	}
 
 	@Test
@@ -221,19 +278,20 @@
 		CollectionListActivity activity = open(shadowOf(main).getNextStartedActivity());
 
 		// Cell (1, 1) is Book 5, the one with the bookmark.
-		cell(activity, 1, 1).performClick();
-
-		Intent opening = shadowOf(activity).getNextStartedActivity();
-		assertEquals(BookOpenAnimation.class.getName(), opening.getComponent().getClassName());
-		BookOpenAnimation animation = Robolectric.buildActivity(BookOpenAnimation.class, opening).setup().get();
-		// Advances the main looper by one second so the opening animation finishes and starts the
-		// reader.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		Intent started = shadowOf(animation).getNextStartedActivity();
-		assertEquals(BookReader.class.getName(), started.getComponent().getClassName());
+		Intent started = readerIntent(activity, cell(activity, 1, 1));
 		assertEquals("b5", started.getStringExtra(BookReader.EXTRA_CONTENT_ID));
 		assertEquals("c2", started.getStringExtra(BookReader.EXTRA_CHAPTER_ID));
 		assertEquals(120, started.getIntExtra(BookReader.EXTRA_OFFSET, 0));
+	}
+
+	@Test
+	public void aTapOnAFavouriteWithoutABookmarkStillOpensThatBook() throws Exception {
+		addFavourites();
+		CollectionListActivity activity = open();
+
+		// Cell (0, 0) is Book 1, which has no bookmark; the reader must still get its content id.
+		Intent started = readerIntent(activity, cell(activity, 0, 0));
+		assertEquals("b1", started.getStringExtra(BookReader.EXTRA_CONTENT_ID));
 	}
 
 	@Test
@@ -284,12 +342,7 @@
 
 	@Test
 	public void rowsMapToEntriesThreeByThree() {
-		List<CollectionEntry> entries = new ArrayList<CollectionEntry>();
-		for (int i = 0; i < 7; i++) {
-			CollectionEntry entry = new CollectionEntry();
-			entry.contentName = "e" + i;
-			entries.add(entry);
-		}
+		List<CollectionEntry> entries = entries(7);
 		CollectionAdapter adapter = new CollectionAdapter(RuntimeEnvironment.getApplication(), entries, null);
 
 		// Seven entries need three rows: 3 + 3 + 1.
@@ -307,4 +360,21 @@
 		assertEquals("e4", name(row.getChildAt(1)));
 		assertEquals(View.VISIBLE, row.getChildAt(2).getVisibility());
 	}
+
+	@Test
+	public void rowsEndFullWhenEntriesAreAMultipleOfThree() {
+		List<CollectionEntry> entries = entries(6);
+		CollectionAdapter adapter = new CollectionAdapter(RuntimeEnvironment.getApplication(), entries, null);
+
+		// Six entries need exactly two rows, and the last holds entries 3 to 5 with no empty cell.
+		assertEquals(2, adapter.getCount());
+		assertEquals(entries.subList(3, 6), adapter.getItem(1));
+		ViewGroup row = (ViewGroup) adapter.getView(1, null, null);
+		for (int column = 0; column < 3; column++) {
+			assertEquals(View.VISIBLE, row.getChildAt(column).getVisibility());
+			assertEquals("e" + (3 + column), name(row.getChildAt(column)));
+		}
+		// No entries need no rows at all.
+		assertEquals(0, new CollectionAdapter(RuntimeEnvironment.getApplication(), entries(0), null).getCount());
+	}
 }
